Every date picker dialog in the shared fragment base opens on today, even when the user already chose a date. If someone picks an event start of 5 March, reopens the start picker to adjust it, and sees today instead, they have to scroll back to where they were. The same happens for the event end date, the attendance history date and the plain due date field. Reopening a picker should show the date that is currently chosen, as long as that date is still allowed by the picker's limits. Otherwise the picker should behave as it does today.

All four picker helpers build a fresh Dialog with R.layout.datepicker_dialouge, find the DatePicker, set a minimum or a maximum date (except showDueDatePicker for types other than "Assignment" and "Events", which sets none), and wire the "set" button. None of them tells the picker which date to show, so the widget starts on the current day every time. The last choice is already known to the class, though. showDatePicker writes it into mEventSelectedFromDate and showEventDueDatePicker into mEventSelectedToDate, both in the yyyy-MM-dd form that getSelectedDate builds. showDatePickerDialog writes the same form into its date TextView, and showDueDatePicker does too for every type except "Assignment". The information is there. It just never goes back into the picker.

I want a single private helper that takes the picker and a stored yyyy-MM-dd string and moves the picker to that day. Each picker calls it right after its limits are set. Putting the logic in one place makes sense because the four pickers differ only in where the previous value lives. Parsing the string four times inline would repeat the split-and-parse code that showEventDueDatePicker already has for its minimum.

For parsing I split on "-" and use Integer.parseInt, as showEventDueDatePicker does, rather than AppConstants.mDatePickerFormat. I only know that format from how the class uses it, and splitting gives me the three int values that DatePicker.updateDate needs anyway. The helper returns early on an empty value and on anything that does not split into exactly three parts. That matters for TextViews that may hold placeholder text before the first choice. Other errors, such as a non-numeric part, go to a catch that prints the stack trace, which matches how the rest of the file handles errors. The picker is left where it was.

The limits need care. showDatePicker sets its minimum to System.currentTimeMillis(). showDatePickerDialog sets its maximum to the same. showEventDueDatePicker sets its minimum to the start day at the present clock time. So I build a Calendar from Calendar.getInstance() with set(year, month, day), which keeps the current time of day just as the minimum in showEventDueDatePicker does. I compare its millis with getMinDate() and getMaxDate(). If the stored day is outside the range, I skip it and the picker keeps its default. One example is an end date that now lies before a newly chosen start date. I also call setLenient(false) so that a value like "2025-13-40" throws when getTimeInMillis runs, instead of quietly rolling into next year.

Take an example. The user picked 2025-03-05 as the start, it is now earlier than that, and they reopen showDatePicker. Today the picker shows today's date. With the helper, the Calendar is 5 March at the current clock time, which is after the minimum, so updateDate(2025, 2, 5) runs and the picker opens on 5 March. In a second case, CreateEventsFragment seeds mEventSelectedFromDate with getCurrentDate(), which is today. The Calendar for today is created a moment after setMinDate, so it is at or past the minimum, and the picker lands on today as before.

The opposite bound needs one more note. In showDatePickerDialog the maximum is "now", and a Calendar for today built a few milliseconds later is just past it. So a stored date of today is skipped. That costs nothing, because the picker already opens on today. A past date such as 2024-11-20 passes both checks and is shown.

For showDueDatePicker I preselect only when the type is not "Assignment". For "Assignment" the TextView holds day, month and year joined by spaces in the AppConstants display formats, and I do not want to parse that back. For "Events" and other types the text is the raw yyyy-MM-dd string, which the helper reads through the existing getText helper. The "Events" minimum of curDateEpo minus one day still applies through the range check.

Nothing else changes. The minimum and maximum values, the text written on "set", the stored fields and the dismiss behaviour all stay as they are. If mEventSelectedToDate is null, showEventDueDatePicker gets the same default as before, because TextUtils.isEmpty treats null as empty. The existing requirement that mEventSelectedFromDate is set before the due picker is unaffected.

A test should pin down four things. A stored date inside the range moves the picker there. A stored date before the minimum leaves the picker on its default. Placeholder text or a malformed date such as "2025-02-30" leaves the picker untouched and does not crash. An "Assignment" due date is never read back.

@@ -501,6 +501,8 @@
         final DatePicker mDatePicker = mDatePickerDialog.findViewById(R.id.datePicker);
         // The minimum is the current moment, so today is the earliest day selectable.
         mDatePicker.setMinDate(System.currentTimeMillis());
+        // Reopening the picker shows the start date chosen last time, when it is still allowed.
+        preselectPickerDate(mDatePicker, mEventSelectedFromDate);
         Button mSetDate = mDatePickerDialog.findViewById(R.id.setDate);
         mSetDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -546,6 +548,8 @@
         // Only year, month and day are set, and Calendar.getInstance keeps the current time of
         // day, so the minimum is the start day at the present clock time.
         mDatePicker.setMinDate(c.getTimeInMillis());
+        // A previous end date is shown again only if it is not before the current start date.
+        preselectPickerDate(mDatePicker, mEventSelectedToDate);
 
         Button mSetDate = mDatePickerDialog.findViewById(R.id.setDate);
         mSetDate.setOnClickListener(new View.OnClickListener() {
@@ -578,6 +582,8 @@
 
         final DatePicker mDatePicker = mDatePickerDialog.findViewById(R.id.datePicker);
         mDatePicker.setMaxDate(System.currentTimeMillis());
+        // The date view holds the last picked yyyy-MM-dd value, so the picker reopens on it.
+        preselectPickerDate(mDatePicker, getText(date));
 
         Button mSetDate = mDatePickerDialog.findViewById(R.id.setDate);
 
@@ -640,6 +646,37 @@
         return mSelectedDate.toString();
     }
 
+    /**
+     * Moves the picker to a previously chosen yyyy-MM-dd date so a reopened picker shows the last
+     * selection; empty, malformed or out-of-range values leave the picker on its default day.
+     */
+    private void preselectPickerDate(DatePicker mDatePicker, String selectedDate) {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return;
+        }
+        String[] parts = selectedDate.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // set keeps the current time of day, matching how the pickers' limits are built, and
+            // a non-lenient calendar rejects impossible days such as 2025-02-30.
+            Calendar selected = Calendar.getInstance();
+            selected.setLenient(false);
+            selected.set(year, month, day);
+            long selectedMillis = selected.getTimeInMillis();
+            if (selectedMillis < mDatePicker.getMinDate() || selectedMillis > mDatePicker.getMaxDate()) {
+                return;
+            }
+            mDatePicker.updateDate(year, month, day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Date picker whose minimum depends on type; other type values set no minimum.
@@ -662,6 +699,10 @@
                 // also be picked.
                 mDatePicker.setMinDate(curDateEpo - 86400000L);
             }
+        // Only non-Assignment types keep the raw yyyy-MM-dd text, so only they are read back.
+        if (!type.equals("Assignment")) {
+            preselectPickerDate(mDatePicker, getText(date));
+        }
 
         Button mSetDate = mDatePickerDialog.findViewById(R.id.setDate);
         mSetDate.setOnClickListener(new View.OnClickListener() {
